A socket client can only ever talk to one server address. If that server is down or unreachable, connecting fails. Every later reconnection, manual or automatic, goes back to the same address, so the client stays offline until that machine comes back.

Deployments with a standby server need the client to fail over. It should start with the primary. If that fails, it should try the standby servers in order. It should then remember which one it reached, so later reconnections start there.

Clients with no standby servers configured must behave exactly as they do today.

Today connect() builds the connection session if needed, pushes svrIP and port into it through setRemoteIp and setRemotePort, and calls connection() once. reConnect() never touches the address. It calls stop(), returns early if that fails, and then calls connection() again on whatever address the session already holds. The whole class therefore has a single notion of where the server lives. A failed primary means every retry goes back to the same dead endpoint. The automatic reconnection route probably ends in reConnect as well, so the timer-driven retries have the same problem.

The manager that builds these clients calls connect() and then, if getSocketCon().isConnected() is false, calls reConnect(). That tells me two things. Callers treat "connected" as connection() having returned and the session reporting isConnected(). And reConnect is the path that runs right after a failed first attempt, so it must take part in failover too.

I want an ordered list of standby servers next to the existing primary fields. I will number the servers so that index 0 always means the live svrIP and port fields, and index 1 onward means the standby entries. Keeping the primary out of the list means setSvrIP and setPort keep working exactly as now, and a caller who never configures standbys touches none of the new state. A small private value class holding an ip and a port keeps the list readable. It fits the raw-collection style already used here with Map and Properties.

A helper decides failure: a negative return from connection(), or the session not reporting isConnected(). A second helper applies an index to the session by setting its remote IP and port, and records it as the current index. A third does the failover walk. Starting after the current index, it visits every other server once, wrapping around. For each one it calls stop(), applies the address and calls connection(). It stops at the first success. If all fail, it returns the last result, so the caller still gets the negative code of the last attempt, just as today it gets the code of the only attempt.

connect() resets to index 0 before its first attempt, so an explicit connect always begins with the primary. It only enters the failover walk when the standby list is non-empty and the first attempt failed. I check emptiness first on purpose. With no standbys, isConnected() is never called from this class, and connect() does exactly what it does now: one attempt against svrIP and port, returning its value. The timer setup after the attempt stays untouched and still logs the final ret.

reConnect() gets the same treatment with one more guard. With an empty standby list it keeps the old body verbatim. It does not re-apply the address, because today it reuses whatever the session holds, and I do not want a changed svrIP to start taking effect on reconnection as a side effect. With standbys configured, it re-applies the current index, tries it, and fails over on failure. Retrying the current server first matters. After a successful switch to a standby, a dropped connection should first go back to that standby rather than to a primary that was just shown to be down. The wrap-around still brings the primary back into the rotation on the next failure.

For configuration I add three entry points. The first adds a single server and rejects a null or blank IP or a port that is not positive. The second clears the list and resets the index to 0. The third takes a comma-separated text of ip:port entries. I split on the last colon so the port is always the trailing number. Blank entries are skipped. An entry with no colon, an empty host, or an unparsable port is logged at debug level and skipped rather than failing the whole list. The method returns how many valid standbys were accepted, so the manager can later wire a configuration key into it without special handling. That wiring is a separate step. Getters for the address in use and the standby count let callers and logs report where the client actually ended up. The existing getSvrIP and getPort keep returning the configured primary, so nothing that reads them changes meaning.

Take a primary that refuses connections and one standby configured from the text "hostA:9001". With the present code, connect() returns the negative code from the primary. The manager sees isConnected() false and calls reConnect(), which stops the session and tries the primary again. Every later attempt repeats that.

With the new code, connect() fails on index 0 and finds one standby. It stops the session, applies hostA:9001, sets the current index to 1, and returns that attempt's result. If the primary was only briefly down, the later reconnect tries hostA:9001 first. If that drops, (1 + 1) % 2 brings it back to index 0, the primary.

Parsing "hostA:9001, ,hostB:x" yields one standby and a return value of 1. The blank middle entry is skipped silently. "hostB:x" raises NumberFormatException inside the loop, which is caught and logged through the existing throwable-aware log method. Parsing null clears the list and returns 0, which returns the client to single-server behaviour.

There are a few edge cases. The index can point past the list if standbys are cleared after a switch. Clearing resets it to 0, and the apply helper also forces any out-of-range index back to 0, so the session never gets an address from a stale slot. A connection() that returns a non-negative value while the session is not connected counts as a failure for the walk. If every server behaves that way, the last non-negative value is returned, the same kind of value the caller gets today. The stop() result inside the walk is ignored on purpose. A failed attempt may leave the session in a state where stop reports an error, and that should not abort the search for a working server. The explicit reConnect still honours stop()'s failure as before.

All new methods are either private and called only from already synchronized methods, or synchronized themselves. The list and index are therefore guarded by the same monitor as the existing fields. The timer path, disConnect, sending, receiving and executeOpt do not look at the address, so they need no change. The one comment that becomes slightly misleading is on svrIP and port. They are now specifically the primary server, so I say so, and I extend the method comments of connect and reConnect to describe the new order of attempts.

A test should pin down several things with a stub session class whose connection() result depends on the remote IP. With no standbys, connect and reConnect each make exactly one attempt, and reConnect does not reset the address. With a failing primary and a working standby, connect ends on the standby and the current-address getter reports it. A later reConnect tries the standby before the primary. When all servers fail, the last negative code comes back. The parser should be checked with blank entries, a missing colon, a missing or non-numeric port, and null.

@@ -6,14 +6,16 @@
 import com.lanrolin.asig.timer.TimerParam;
 import com.lanrolin.asig.timer.TimerSvrManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class SocketCli {
 	// 访问代码相关字段
 	protected ProtocolParam baseParam;
-	private int port = 0; // 服务器侦听端口
-	private String svrIP = ""; // 服务器IP地址
+	private int port = 0; // 主服务器侦听端口
+	private String svrIP = ""; // 主服务器IP地址
 
 	// 连接相关字段
 	private SocketConnectionSession socketCon = null; // 服务器连接session
@@ -31,8 +33,13 @@
 	private TimerParam timerParam = new TimerParam(); // 定时器参数
 	private int reConnectTime = 5000;
 
-	/**
-	 * 功能：连接服务器 输入：无 输出：无 返回：>=0 成功 <0 失败 其它说明：
+	// 备用服务器相关字段
+	private List backupServers = new ArrayList(); // 备用服务器列表,元素为ServerAddress
+	private int currentServerIndex = 0; // 当前使用的服务器序号,0 表示主服务器
+
+	/**
+	 * 功能：连接服务器 输入：无 输出：无 返回：>=0 成功 <0 失败 其它说明：先连接主服务器,
+	 * 失败且配置了备用服务器时依次尝试各备用服务器,返回最后一次连接的结果
 	 */
 	public synchronized int connect() {
 		if (socketCon == null) {
@@ -51,8 +58,7 @@
 			}
 		}
 		socketCon.init(baseParam.getAccessCode(), null);
-		socketCon.setRemoteIp(svrIP); // 设置服务器ip
-		socketCon.setRemotePort(port); // 设置服务器端侦听端口
+		applyServerAddress(0); // 从主服务器开始,设置服务器ip及侦听端口
 		socketCon.setRegisterString(registerString);
 		socketCon.setRegisterOkString(registerOkString);
 		socketCon.setRegisterFailString(registerFailString);
@@ -61,6 +67,9 @@
 		socketCon.setHeartBeatTime(heartBeatTime);
 		socketCon.setMaxTimeOfNoMsg(maxTimeOfNoMsg);
 		int ret = socketCon.connection(); // 进行连接
+		if (!backupServers.isEmpty() && isConnectFailed(ret)) {
+			ret = failover(ret); // 主服务器连接失败,尝试备用服务器
+		}
 		if (isAutoConnection()) { // 如果自动连接
 			timerParam.setDesc("tcpCliAutoReConnection"); // 定时器描述
 			timerParam
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * 功能：重新连接服务器 输入：无 输出：无 返回：>=0 成功 <0 失败 其它说明：
+	 * 功能：重新连接服务器 输入：无 输出：无 返回：>=0 成功 <0 失败 其它说明：先重连当前使用的服务器,
+	 * 失败且配置了备用服务器时依次尝试其它服务器
 	 */
 	public synchronized int reConnect() {
 		if (socketCon == null) {
@@ -105,7 +115,15 @@
 		if (ret < 0) {
 			return ret;
 		}
+		if (backupServers.isEmpty()) {
+			ret = socketCon.connection(); // 重新连接
+			return ret;
+		}
+		applyServerAddress(currentServerIndex); // 先重连当前使用的服务器
 		ret = socketCon.connection(); // 重新连接
+		if (isConnectFailed(ret)) {
+			ret = failover(ret); // 当前服务器连接失败,依次尝试其它服务器
+		}
 		return ret;
 	}
 
@@ -167,6 +185,59 @@
 	}
 
 	/**
+	 * 功能：判断连接是否失败 入参：ret 连接返回值 返回：true 失败; false 成功
+	 */
+	private boolean isConnectFailed(int ret) {
+		return ret < 0 || !socketCon.isConnected();
+	}
+
+	/**
+	 * 功能：取得服务器地址 入参：index 服务器序号,0 为主服务器,其它为备用服务器 返回：服务器地址
+	 */
+	private ServerAddress getServerAddress(int index) {
+		if (index <= 0 || index > backupServers.size()) {
+			return new ServerAddress(svrIP, port);
+		}
+		return (ServerAddress) backupServers.get(index - 1);
+	}
+
+	/**
+	 * 功能：把指定序号的服务器地址设置到连接 入参：index 服务器序号 返回：无
+	 */
+	private void applyServerAddress(int index) {
+		if (index < 0 || index > backupServers.size()) {
+			index = 0;
+		}
+		ServerAddress address = getServerAddress(index);
+		socketCon.setRemoteIp(address.ip); // 设置服务器ip
+		socketCon.setRemotePort(address.port); // 设置服务器端侦听端口
+		currentServerIndex = index;
+	}
+
+	/**
+	 * 功能：当前服务器连接失败后,依次尝试其它服务器 入参：lastRet 当前服务器连接返回值
+	 * 返回：第一个连接成功的服务器的返回值,全部失败时返回最后一次连接的返回值
+	 */
+	private int failover(int lastRet) {
+		int ret = lastRet;
+		int count = backupServers.size() + 1;
+		int startIndex = currentServerIndex;
+		for (int i = 1; i < count; i++) {
+			int index = (startIndex + i) % count;
+			ServerAddress address = getServerAddress(index);
+			log(AsigConstant.LOG_DEBUG, "connect failed(ret = " + ret
+					+ "), try server " + address.ip + ":" + address.port);
+			socketCon.stop();
+			applyServerAddress(index);
+			ret = socketCon.connection();
+			if (!isConnectFailed(ret)) {
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 功能：记录日志 入参： logLevel 日志级别; msg 日志内容; 出参：无 返回：无
 	 */
 	protected synchronized void log(int level, String msg) {
@@ -217,6 +288,27 @@
 	}
 
 	/**
+	 * @return Returns the IP of the server currently in use.
+	 */
+	protected synchronized String getCurrentSvrIP() {
+		return getServerAddress(currentServerIndex).ip;
+	}
+
+	/**
+	 * @return Returns the port of the server currently in use.
+	 */
+	protected synchronized int getCurrentPort() {
+		return getServerAddress(currentServerIndex).port;
+	}
+
+	/**
+	 * @return Returns the number of backup servers.
+	 */
+	protected synchronized int getBackupServerCount() {
+		return backupServers.size();
+	}
+
+	/**
 	 * @param connectClassName
 	 *            The connectClassName to set.
 	 */
@@ -249,6 +341,57 @@
 	}
 
 	/**
+	 * 功能：增加一个备用服务器 入参：ip 服务器IP地址; port 服务器侦听端口 返回：true 成功; false 参数无效
+	 */
+	protected synchronized boolean addBackupServer(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0 || port <= 0) {
+			return false;
+		}
+		backupServers.add(new ServerAddress(ip.trim(), port));
+		return true;
+	}
+
+	/**
+	 * 功能：清除所有备用服务器,之后只连接主服务器 入参：无 返回：无
+	 */
+	protected synchronized void clearBackupServers() {
+		backupServers.clear();
+		currentServerIndex = 0;
+	}
+
+	/**
+	 * 功能：设置备用服务器列表 入参：servers 形如 ip:port,ip:port 的列表,为空时清除备用服务器
+	 * 返回：有效的备用服务器个数
+	 */
+	protected synchronized int setBackupServers(String servers) {
+		clearBackupServers();
+		if (servers == null) {
+			return 0;
+		}
+		String[] items = servers.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int pos = item.lastIndexOf(':');
+			if (pos <= 0) {
+				log(AsigConstant.LOG_DEBUG, "invalid backup server: " + item);
+				continue;
+			}
+			try {
+				int svrPort = Integer.parseInt(item.substring(pos + 1).trim());
+				if (!addBackupServer(item.substring(0, pos), svrPort)) {
+					log(AsigConstant.LOG_DEBUG, "invalid backup server: " + item);
+				}
+			} catch (NumberFormatException e) {
+				log(AsigConstant.LOG_DEBUG, e, "invalid backup server: " + item);
+			}
+		}
+		return backupServers.size();
+	}
+
+	/**
 	 * @return Returns the baseParam.
 	 */
 	protected synchronized ProtocolParam getBaseParam() {
@@ -397,4 +540,17 @@
 	public synchronized void setReConnectTime(int reConnectTime) {
 		this.reConnectTime = reConnectTime;
 	}
+
+	/**
+	 * 服务器地址
+	 */
+	private static class ServerAddress {
+		private final String ip; // 服务器IP地址
+		private final int port; // 服务器侦听端口
+
+		ServerAddress(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 }
